The rows in the chapter list appear in whatever order the saved counts come back. Counts credited from deeper chapters are placed at the bottom as each lookup finishes. Section three can therefore sit above section one, and the same screen may be ordered differently from one opening to the next. That makes a chapter hard to find for someone working through the book. Please list the rows in the same order as the chapter list itself, including rows that arrive late. Which chapters appear, and what tapping a row opens, should stay as they are.

The screen holds two lists, `listFinallyData` for the counts and `listNumChapterNames` for the chapters, and index i in both describes row i. Today every row is appended to the end of both. The order on screen is therefore simply the order in which rows were created, and nothing compares a row with its place among the chapters.

In `generateListData` the append sits inside a nested loop, with the count entries as the outer loop and the chapters as the inner one. For each entry that matches a chapter code, the branch for `typeListNum` checks `collectNum`, `noteNum` or `errorNum` and appends when it is above zero. Since the entries drive the outer loop, the rows follow the count data and not the chapter data. The second source of rows is the asynchronous walk that credits a deep count to its direct-child ancestor. It appends `parentListNum` and `list[0]` at the moment its result arrives, so several walks can finish in a different sequence each time.

Take chapters L0101, L0102 and L0103 in that order, with `typeListNum` equal to 3. Suppose the count entries arrive as L0103 with `errorNum` 2 and then L0101 with `errorNum` 1. The present code appends L0103 first and L0101 second, so the screen shows section three above section one. If a walk then resolves to L0102, its row goes to the end, and the final order is L0103, L0101, L0102.

With the new behaviour, the same build first records the positions 0, 1 and 2 for the three codes. L0103 goes into an empty list at index 0. L0101 has position 0, finds L0103 with a greater position, and is inserted in front of it. When the walk delivers L0102 with position 1, the first row with a greater position is L0103 at index 1, so the new row lands there. The result is L0101, L0102, L0103, whichever way the results came in.

Swapping the two loops looks like the cheaper fix, because the chapters would then drive the rows. It would order only the rows built synchronously, and the rows from the walk would still land at the bottom. Those late rows are the ones whose position can vary between openings, so that approach leaves the worse half of the problem in place.

Sorting after each addition is another possibility, but there are two parallel lists to keep in step. I would have to zip them, sort the pairs and write both back, or sort each list by a key that the other one also carries. Choosing the position at insertion time is simpler: one index is computed and used for both `add` calls, so the two lists cannot drift apart. That matters because the click handler reads both by adapter position, and the detail screens take their title, chapter code and row id from the intent it builds. A mismatch would open one chapter under another's title.

For this reason I want a single function, `addRow`, through which both sources pass. In the loop, the three near-identical append blocks become one boolean `hasCount`, decided by the same `typeListNum` values and the same greater-than-zero checks, followed by one call. Any other `typeListNum` yields false, which matches today's `when`, where no branch applies and no row is added. On the walk's side, the two appends become the same call, with the adapter refresh after it unchanged.

The positions need to belong to the rows currently displayed, not merely to the latest chapter result. `generateListData` rebuilds only when both inputs are non-empty, and otherwise leaves the current rows in place. If I looked positions up in the latest chapter result and it were empty, a late row would find no position at all and fall to the end. So I keep a small map, `chapterOrder`, and refill it in the same branch that clears the two lists. Rows and positions then always come from the same build, and the next rebuild replaces both together.

The walk may also resolve to a chapter that the current chapter data does not contain, since it looks a chapter up by code alone. Whether that really happens depends on the stored data, so I do not want to assume it away. Such a row shows today, and dropping it would lose a count. `chapterRank` gives an unknown code the largest possible integer, so the row goes after all the known ones, and several such rows stay in arrival order.

Equal positions need a defined rule as well. If a code occurred twice in the chapter data, the present loop would add a row for each occurrence, and I keep that. The map remembers the first occurrence, and `addRow` looks for a strictly greater position, so the second row is placed right after the first. The search is linear for every insertion, which seems fine for the children of one chapter; a more elaborate structure would not earn its keep here.

One visible consequence is that a late row can now push lower rows down, where before it only extended the bottom. The row is stored in both lists before the adapter is given them again, so a tap after the refresh resolves to the matching chapter. The reference order is whatever the chapter query returns. I take that to be book order, but it still has to be checked against the query, because this change follows it and does not impose an order of its own.

A test should feed counts in the opposite order to the chapters and assert that titles and count rows both come out in chapter order. A second case should let a deep count resolve to a middle chapter after its neighbours are listed, and check that the row appears between them and that tapping it passes that chapter's own title and code. A third should use a resolved chapter absent from the chapter data and expect it last. It is also worth pinning that an entry with a zero count for the chosen type still adds no row in the direct-match loop.

@@ -5,7 +5,8 @@
  * `setTabLayout` starts the count query and the chapter query, whose results arrive separately and
  * each call `generateListData`. Counts stored under deeper descendants are credited to their
  * direct-child ancestor by the async `getParentCode` walk, which `listGeneration` stops from
- * touching a rebuilt list.
+ * touching a rebuilt list. Rows are shown in the order of the chapter query, whichever count they
+ * come from and however late a walk delivers them.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
@@ -37,10 +38,16 @@
 
     /**
      * Kept parallel with `listNumChapterNames`: index i of both describes row i, and the click
-     * handler reads both by adapter position, so every new row must be added to both.
+     * handler reads both by adapter position, so every new row must go through `addRow`, which
+     * inserts into both at the same index.
      */
     private val listFinallyData = arrayListOf<ListNum>()
     private val listNumChapterNames = arrayListOf<ListBean>()
+    /**
+     * Position of each chapter code in the chapter data the current rows were built from. It is
+     * refilled together with the rows, so late walk results are placed by the matching order.
+     */
+    private val chapterOrder = HashMap<String?, Int>()
     private lateinit var adapter: ListNumAdapter
     /**
      * Latest result of the count query; null until it first arrives.
@@ -171,6 +178,13 @@
         if (listData.isNullOrEmpty() || chapterData.isNullOrEmpty()) {
 
         } else {
+            // The order has to be known before the first row is added below.
+            chapterOrder.clear()
+            chapterData.forEachIndexed { index, chapterBean ->
+                if (!chapterOrder.containsKey(chapterBean.code)) {
+                    chapterOrder[chapterBean.code] = index
+                }
+            }
             listFinallyData.clear()
             listNumChapterNames.clear()
             // Bumping the generation makes walks still pending from the previous build discard
@@ -180,27 +194,14 @@
             for (listNum in listData) {
                 for (chapterBean in chapterData) {
                     if (TextUtils.equals(listNum.typeCode, chapterBean.code)) {
-                        when (typeListNum) {
-                            1 -> {
-                                if (listNum.collectNum > 0) {
-                                    listFinallyData.add(listNum)
-                                    listNumChapterNames.add(chapterBean)
-                                }
-                            }
-
-                            3 -> {
-                                if (listNum.errorNum > 0) {
-                                    listFinallyData.add(listNum)
-                                    listNumChapterNames.add(chapterBean)
-                                }
-                            }
-
-                            2 -> {
-                                if (listNum.noteNum > 0) {
-                                    listFinallyData.add(listNum)
-                                    listNumChapterNames.add(chapterBean)
-                                }
-                            }
+                        val hasCount = when (typeListNum) {
+                            1 -> listNum.collectNum > 0
+                            2 -> listNum.noteNum > 0
+                            3 -> listNum.errorNum > 0
+                            else -> false
+                        }
+                        if (hasCount) {
+                            addRow(listNum, chapterBean)
                         }
                     }
                 }
@@ -219,6 +220,26 @@
         adapter.setListNumTitle(listNumChapterNames)
 
         adapter.setList(listFinallyData)
+    }
+
+    /**
+     * Inserts one row into both parallel lists at its place in chapter order. Example: with
+     * chapters A, B, C and rows A and C already listed, a row for B goes in at index 1. Rows of
+     * equal rank keep the order in which they were added.
+     */
+    private fun addRow(listNum: ListNum, chapterBean: ListBean) {
+        val rank = chapterRank(chapterBean.code)
+        val next = listNumChapterNames.indexOfFirst { chapterRank(it.code) > rank }
+        val index = if (next >= 0) next else listNumChapterNames.size
+        listFinallyData.add(index, listNum)
+        listNumChapterNames.add(index, chapterBean)
+    }
+
+    /**
+     * A chapter missing from the current chapter data ranks after all known ones.
+     */
+    private fun chapterRank(code: String?): Int {
+        return chapterOrder[code] ?: Int.MAX_VALUE
     }
 
     // Walks up the chapter tree until reaching a direct child of the current chapter
@@ -266,8 +287,7 @@
                             parentListNum.userId = listNum.userId
                             parentListNum.studyType = listNum.studyType
                             parentListNum.pbErrorNum = listNum.pbErrorNum
-                            listFinallyData.add(parentListNum)
-                            listNumChapterNames.add(list[0])
+                            addRow(parentListNum, list[0])
                             adapter.setListNumTitle(listNumChapterNames)
                             adapter.setList(listFinallyData)
                         }
